A TCP flow with a fixed client port that cannot be used, such as non-numeric text, 0 or 70000, is handled badly. Bad text surfaces as a bare NumberFormatException after a client has already been added to the ByteBlower port, and a refused number is blamed on a second TCP client. Such ports should fail as a ScenarioException naming the bad value, with no client left behind.

Today initialize adds the HTTP client to the ByteBlower port and only then, for a template without an automatic client port, calls getLocalPortNumber. That method hands the template's text straight to Long.parseLong. If the text is not a number, the NumberFormatException leaves the constructor with the client already created, so nobody receives an object through which to reach it. Whether some wider clean-up removes it later still has to be checked, but this code should not depend on that. The second weakness is the catch around LocalPortSet: every ByteBlowerException there becomes a message about the port being used on more than one TCP Client, which is wrong advice when the number could never be a TCP port.

Take the client port "80a0". Under the present lines the client is added, parseLong throws, and the user gets a NumberFormatException that says nothing about a TCP client port. Under the new lines getLocalPortNumber throws a ScenarioException reading: TCP Client Port "80a0" is not a valid port number. No client has been added at that moment. With "70000" the present code passes 70000 to LocalPortSet; if the API refuses it, as it probably does, the message talks about a clash between clients. The new code stops earlier and says that 70000 is not between 1 and 65535. A port of "8080" still yields 8080 and still reaches LocalPortSet.

I put the checks in getLocalPortNumber rather than in initialize because it is public and is where the text becomes a number, so any other caller gets the same clear error. The price is that such a caller sees a ScenarioException where it used to see a NumberFormatException, or a returned number for an out-of-range value. Removing the client again after a failure would be the other route, but reading the port first needs no clean-up at all. ScenarioException is already thrown from this constructor path with a single message, so I use the same form and carry the offending text in the message.

The edge cases follow from parseLong. Empty text, null and a digit string too long for a long all raise NumberFormatException, so the wording says not a valid port number rather than not a number. Zero is rejected deliberately: a template that asks for a fixed port cannot mean 0, and automatic selection has its own setting. For an automatic port the text must not be read at all, so the early read stays conditional; the placeholder 0 is never sent, because LocalPortSet sits behind the same condition. A genuine clash on a valid number keeps its present message.

RuntimePort builds this object in createRuntimeHTTPClient, so the failure surfaces there, now before anything is added. A test should pin down that "80a0", "0" and "70000" each give a ScenarioException containing the value and that ProtocolHTTPClientAdd is never called. It should also check that "1" and "65535" reach LocalPortSet, that an automatic port with unreadable text still constructs, and that a ByteBlowerException for a valid port still gives the clash message.

@@ -39,20 +39,22 @@
     private void initialize() {
         TcpFlow tcpFlowTemplate = this.getTcpFlowTemplate();
 
-        // The client is added first because every later setter in this method acts on it.
+        // A fixed client port is read and checked before the client is added, so an unusable
+        // value leaves no client behind on the ByteBlower port. The 0 is never sent.
+        boolean hasFixedPort = !tcpFlowTemplate.hasAutomaticClientPort();
+        long portNumber = hasFixedPort ? this.getLocalPortNumber() : 0;
+
+        // The client is added before any setter is called because they all act on it.
         httpClient = runtimePort.getByteBlowerPort().ProtocolHTTPClientAdd();
 
         // Initialization code for the low-level HTTP Client:
 
-        if (!tcpFlowTemplate.hasAutomaticClientPort()) {
-            // The template's client port string is parsed here, so a non-numeric value throws
-            // NumberFormatException before the client's port is touched.
-            long portNumber = this.getLocalPortNumber();
+        if (hasFixedPort) {
             try {
                 httpClient.LocalPortSet(portNumber);
             } catch (ByteBlowerException e) {
-                // A ByteBlowerException from LocalPortSet becomes a ScenarioException whose
-                // message names the rejected port number.
+                // The number itself is a valid TCP port here, so a refusal is reported as a
+                // clash with another client.
                 throw new ScenarioException(
                         "TCP Client Port Number " + portNumber + " cannot be used on more than one TCP Client per ByteBlower Port.");
             }
@@ -139,8 +141,19 @@
     public long getLocalPortNumber() {
         String clientPort = this.getTcpFlowTemplate().getClientPort();
         // Parses the template's port text as a decimal long, for example "8080" gives 8080; other
-        // text throws NumberFormatException.
-        return Long.parseLong(clientPort);
+        // text, or a number outside the TCP port range, throws ScenarioException.
+        long portNumber;
+        try {
+            portNumber = Long.parseLong(clientPort);
+        } catch (NumberFormatException e) {
+            throw new ScenarioException(
+                    "TCP Client Port \"" + clientPort + "\" is not a valid port number.");
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new ScenarioException(
+                    "TCP Client Port Number " + portNumber + " is not between 1 and 65535.");
+        }
+        return portNumber;
     }
 
     // ==========================
